When the app launcher cannot reach a screen, a missing launcher activity or an intent without a component gives a bare null pointer failure, and the output files of an earlier start stay in target. A failed start should say what stopped it and leave no old result that looks current.

The launch loop follows intents from one activity to the next and assumes that every intent is present and names a class. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The while loop is then skipped, `activity` stays null, and the failure probably surfaces only where the code needs an activity. `nextStarted` returns whatever the activity started, so an implicit intent reaches `intent.component!!` and fails there without saying which activity sent it. Nothing at the beginning of `start` clears the old screenshot and text file either, so after a failure they can be mistaken for the current result.

I check each assumption where the useful facts are at hand. The launch intent is checked as it is fetched, with the package name in the message. The started intent is checked inside `nextStarted`, because the activity that sent it is known there, whereas the loop looks at the intent's component only on its next round. Ignoring implicit intents and reporting the current screen would be another option, but it would hide that the app tried to go somewhere the launcher cannot follow. That case fails today and should keep failing, only with a clear message.

Suppose an activity called `MainActivity` starts an intent with only the action `android.intent.action.VIEW`. At present this gives a `NullPointerException` from `intent.component!!`. With the check it gives an `IllegalStateException` that names `MainActivity` and prints the intent. An explicit intent is returned as before, and an activity that starts nothing still yields null after the 100 rounds.

The old files have to go before the server is created, so that a failure in the server or the sign-in is covered too. `File.delete` returns false for a missing file, so a first run needs no special case. A test should pin down that an implicit intent fails with the sender's name in the message, and that a text file from an earlier run is gone after such a failure.

@@ -36,13 +36,18 @@
 
     @Test
     fun start() {
+        // A start that fails must not leave the result of an earlier one behind.
+        File("target/app-start.txt").delete()
+        File("target/app-start.png").delete()
         val server = BackendServer()
         System.setProperty(AppConfig.GRAPHQL_ENDPOINT_PROPERTY, "http://127.0.0.1:${server.start(0)}/graphql")
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("picker.user")?.let { user ->
             runBlocking { AuthStore(AppConfig(), PickerPrefs(app), Provider { emptySet() }).signIn(user, System.getProperty("picker.password", "")) }
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}: check the MAIN/LAUNCHER intent filter in the manifest"
+        }
         var activity: Activity? = null
         while (intent != null) {
             val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -65,7 +70,12 @@
     private fun nextStarted(activity: Activity): Intent? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { started ->
+                checkNotNull(started.component) {
+                    "${activity.javaClass.simpleName} started an intent that names no activity class: $started"
+                }
+                return started
+            }
             Thread.sleep(50)
         }
         return null
